The render tests do not reliably test what they claim. The interrupt check submits a render and cancels it at once. If the task has not started yet, cancelling just drops it, render never runs, and the executor terminates anyway. A render that ignores interrupts would still pass. The failure check has the same race: play(10) can reach the scheduled error before render has started waiting. Both checks should act only on a render that is already blocked waiting for a frame, so they prove what their comments promise.

The point of these tests is that VideoPlayer.render blocks until something releases it. Three things should release it: a frame, a playback failure, or an interrupt of the thread it runs on. The first test handles this carefully. It submits render to a single-thread executor, sleeps 100 ms, asserts the future is not done, and only then calls Host.postFrame. The other two releases are checked with no such care, so those checks can pass without ever exercising a blocked render.

The interrupt case is the clearer problem. The second half of the failure test calls renderThread.submit(VideoPlayer::render).cancel(true) in one expression. The executor's worker is idle at that point, because the earlier render was already collected with get. Even so, there is no guarantee the worker has picked up the new task before cancel runs. FutureTask.cancel(true) on a task that has not started only marks it cancelled. No thread is interrupted, and when the worker later reaches the task, its run method sees the cancelled state and returns without calling render. shutdown and awaitTermination then succeed immediately. So the assertion that the executor terminates within 5 seconds holds whether render honours interrupts or would block forever. The comment says a render waiting for a frame is expected to give up, but the lines do not make sure one is waiting.

The failure case has a milder version of the same race. The test schedules an error 5 ms into a looping movie, begins it, submits render, and immediately calls play(10). That advances the main looper and fires the shadow player's error callback. If the render thread has not yet entered its wait, render probably sees the failure already recorded and returns without blocking. The test would still pass, but it would only show that a render started after a failure returns. It would not show that the failure wakes a render already parked, which the comment explicitly claims ("must end the wait of a blocked render").

The fix is to give all three render checks the same precondition: the render has started and is still waiting. I want this in one place rather than copying the submit, sleep and isDone lines into three spots. A small private helper next to play fits the file's existing pattern of static helpers. It takes the executor and returns the Future for a render that is known to be running and not finished.

Sleeping alone is a weak way to know the task has started. A slow worker could still be scheduling when the sleep ends. So the helper submits a lambda that first counts down a CountDownLatch and then returns VideoPlayer.render(). The caller waits on the latch with a 5 second bound and asserts that it opened, so a wedged executor fails the test instead of hanging. After that, the task is certainly running on the worker, and the interrupt from cancel(true) will reach that thread.

The latch only proves the lambda has begun. It does not prove render has reached its wait. A short sleep still covers that last step, so the helper keeps the existing 100 ms sleep and assertFalse(rendered.isDone()) after the latch. This is the same check the first test makes today, so no assertion is dropped or weakened. It only moves into the helper. I considered only moving the first test's sleep earlier in the other two tests. Without the latch, that still leaves the drop-before-start case for cancel possible in principle, so the latch is worth its one import.

Because the lambda is a block that returns a value, submit resolves to the Callable overload. Boxing the float from render gives a Future<Float>, so the existing rendered.get(5, TimeUnit.SECONDS) calls still type-check. The helper declares InterruptedException, and every calling test already declares throws Exception.

In the first test, the submit, sleep and isDone lines collapse into one helper call. Its comment now says the render must still be waiting 100 ms after it starts, which is what the helper measures. In the failure half, the helper runs before play(10), with a comment on why the ordering matters. In paused looper mode the shadow player does not advance while the helper sleeps, because only play moves the main looper clock. So the error at offset 5 cannot fire during those 100 ms, and the render is blocked before play(10) passes the error. The later assertTrue(VideoPlayer.update()) is unchanged.

In the interrupt half, the helper's future is cancelled, and the test asserts that cancel(true) returns true. It will, because the helper has just confirmed the future is not done. Checking it also documents that the cancel actually took effect on a live task. The comment above it now explains why the render is made to block first. The shutdown, awaitTermination and end lines stay as they are. The executor is the same single-thread one, and its worker is free because the earlier failing render was collected with get.

Take the interrupt case on a render that ignores interrupts. Today the test usually passes: the future is cancelled before start, awaitTermination returns true almost at once, and the assertion holds. With the new lines, the helper waits until the lambda runs and render has sat 100 ms without finishing. cancel(true) then interrupts a thread parked in render. If render ignores the interrupt, the worker never finishes, awaitTermination returns false after 5 seconds, and the assertTrue fails, which is the failure the test exists to catch. With a render that does honour the interrupt, the worker leaves render, the executor terminates, and the test passes as before.

For the failure case, take a render that checks for an error only on entry and then waits for a frame alone. Today, if play(10) wins the race, the error is already recorded on entry and render returns. Otherwise it hangs, so the result depends on timing. With the render forced to block first, that implementation always hangs, and rendered.get fails with a timeout after 5 seconds. A correct render is woken by the error callback and returns.

The class header comment describes render as waiting for a frame or a failure. Since the file now also checks that an interrupt releases an already blocked render, I am updating that sentence to name all three releases and to say the render is already blocked. Nothing outside the test file changes, and VideoPlayer and Host are used exactly as before.

@@ -1,7 +1,7 @@
 /*
- * Checks the static video player against Robolectric's media shadows: packed frame sizes, render
- * waiting for a frame or a failure, how one-shot and looping movies end, and that begin and end
- * alternate.
+ * Checks the static video player against Robolectric's media shadows: packed frame sizes, a render
+ * that is already blocked being released by a frame, a failure or an interrupt, how one-shot and
+ * looping movies end, and that begin and end alternate.
  */
 package com.selrarix;
 
@@ -16,6 +16,7 @@
 
 import java.io.FileDescriptor;
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -54,6 +55,24 @@
      */
     private static void play(long ms) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); }
 
+    /**
+     * Starts render on the given thread and returns only once it is running there and has gone
+     * 100 ms without a result, so whatever the caller does next happens to a render that is
+     * already blocked rather than to one that has not started yet.
+     */
+    private static Future<Float> blockedRender(ExecutorService renderThread) throws InterruptedException
+    {
+        CountDownLatch started = new CountDownLatch(1);
+        Future<Float> rendered = renderThread.submit(() -> {
+            started.countDown();
+            return VideoPlayer.render();
+        });
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+        Thread.sleep(100);
+        assertFalse(rendered.isDone());
+        return rendered;
+    }
+
     @Test
     public void beginGivesTheFirstFramesSizeAndRenderWaitsForAFrame() throws Exception
     {
@@ -61,11 +80,9 @@
         // 15728960.
         assertEquals(320 | 240 << 16, VideoPlayer.begin(fd, 0, Host.MOVIE_LENGTH, 7, false));
         ExecutorService renderThread = Executors.newSingleThreadExecutor();
-        // render blocks, so it runs on its own thread; it must still be waiting after 100 ms and
-        // return 0 once Host.postFrame delivers a frame.
-        Future<Float> rendered = renderThread.submit(VideoPlayer::render);
-        Thread.sleep(100);
-        assertFalse(rendered.isDone());
+        // render blocks, so it runs on its own thread; it must still be waiting 100 ms after it
+        // starts and return 0 once Host.postFrame delivers a frame.
+        Future<Float> rendered = blockedRender(renderThread);
         Host.postFrame();
         assertEquals(0f, rendered.get(5, TimeUnit.SECONDS), 0f);
         renderThread.shutdown();
@@ -82,16 +99,20 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(fd, 2 * Host.MOVIE_LENGTH, Host.MOVIE_LENGTH), failing);
         VideoPlayer.begin(fd, 2 * Host.MOVIE_LENGTH, Host.MOVIE_LENGTH, 7, true);
         ExecutorService renderThread = Executors.newSingleThreadExecutor();
-        Future<Float> rendered = renderThread.submit(VideoPlayer::render);
+        // The render must be blocked before play(10) reaches the error; otherwise the test would
+        // only show that a render started after the failure returns at once.
+        Future<Float> rendered = blockedRender(renderThread);
         play(10);
         rendered.get(5, TimeUnit.SECONDS);
         assertTrue(VideoPlayer.update());
         VideoPlayer.end();
 
         VideoPlayer.begin(fd, 0, Host.MOVIE_LENGTH, 7, false);
-        // cancel(true) interrupts the render thread, and a render waiting for a frame is expected
-        // to give up so the executor can terminate.
-        renderThread.submit(VideoPlayer::render).cancel(true);
+        // cancel(true) interrupts the render thread only if render is already running; cancelling
+        // a task that has not started just drops it, so the render is first made to block. A
+        // render waiting for a frame is then expected to give up so the executor can terminate.
+        Future<Float> interrupted = blockedRender(renderThread);
+        assertTrue(interrupted.cancel(true));
         renderThread.shutdown();
         assertTrue(renderThread.awaitTermination(5, TimeUnit.SECONDS));
         VideoPlayer.end();
